The list only shows its trailing "load more" row when the record count is a multiple of 10, because that page size is fixed in the adapter. A screen that loads pages of another size either loses the row while more records remain or keeps it after the last page. Callers should be able to say how many records a full page holds. Existing screens must keep the 10-record behaviour.

Today getCount decides whether to add the extra "more" row with `!isZero && jsonArray.length() % 10 == 0`. The 10 is the only link between the adapter and the page size of the server request, and it is written as a literal. The comment above it gives examples that all assume that size. getView needs no page size, because it only compares the position with `jsonArray.length()` to pick the more layout. So getCount is the one place where the page size matters. Any caller whose request asks for a different number of records per page gets the wrong answer from this check, and it has no way to correct it.

Take a page size of 20. A first page of 20 records gives 21 rows now and also 21 under the new code. But a final partial page that happens to hold 10 records gives 11 rows today, which is a bogus "more" row. With the page size set to 20 it gives 10. With a page size of 15 and 15 records, today's check gives 15 rows and hides the row while more may follow. The new check gives 16.

I am making the size a constructor argument rather than adding a setter. It describes how the owning screen pages its data, and that does not change during the adapter's life. The existing three-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 10. The callers in Activity_Exam_Train and Fragment_Exam_Train construct the adapter that way and then call updateJsonArray with isZero flags, so they get exactly the counts they get today. updateJsonArray keeps its signature and behaviour. I considered passing the size through updateJsonArray as well, but that would touch every call site for a value that never varies per page.

A page size of zero would make the modulo throw ArithmeticException on the first getCount. A negative size is meaningless. So the new constructor rejects any value that is not positive with an IllegalArgumentException, which fails at construction instead of inside the list's layout pass. isZero still overrides everything. Once the server reports an empty page, the row stays hidden whatever the size. An empty array with isZero false still yields the single "more" row, because 0 is a multiple of any positive size. The comment on getCount has to stop claiming "a multiple of 10" and describe the configured size instead, while keeping the examples valid for the default.

A test should cover several cases. The first builds the adapter with the old constructor and checks 20 records give 21 rows and 15 give 15. The second builds it with a size of 15 and checks 15 give 16 and 10 give 10. The third checks that isZero true hides the row in both cases. The last checks that sizes 0 and -1 throw from the constructor.

@@ -34,21 +34,42 @@
 	private JSONArray jsonArray;
 	//是否已经加载全
 	private boolean isZero;
+	/**
+	 * Number of records in a full page; a count that is a multiple of it means more may follow.
+	 */
+	private int pageSize;
+
+	/** Page size used when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	public Adapter_Exam_Train(Context context, JSONArray jsonArray, int type) {
+		this(context, jsonArray, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize must match the number of records each request asks for and must be positive,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public Adapter_Exam_Train(Context context, JSONArray jsonArray, int type,
+			int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.context = context;
 		this.jsonArray = jsonArray;
 		this.type = type;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra row appears only while isZero is false and the count is a multiple of 10. For
-		// example, 20 records give 21 rows, 15 records give 15, and an empty array with isZero
-		// false gives the single "more" row.
-		return !isZero && jsonArray.length() % 10 == 0 ? jsonArray.length() + 1
-				: jsonArray.length();
+		// The extra row appears only while isZero is false and the count is a multiple of
+		// pageSize. For example, with the default size of 10, 20 records give 21 rows, 15 records
+		// give 15, and an empty array with isZero false gives the single "more" row.
+		return !isZero && jsonArray.length() % pageSize == 0 ? jsonArray
+				.length() + 1 : jsonArray.length();
 	}
 
 	@Override
